The step that deploys a message's model services into an instance group is nearly silent. If one service out of several cannot be converted, nothing in the log says which one. Nothing records that the deploy request goes out or how many services it carries, and when rollback deletes the group, nothing tells how that relates to the deployment. Please make the step traceable from the log: preparation, a failed conversion, the outgoing request, and the deletion together with the time since deployment was requested. Session data must stay out of the log, and the workflow must behave as before.

The forward half of this step converts every service in the API message to a `LinkedHashMap` inside a stream, addresses the resulting `DeployModelServiceMsg` by group uuid and sends it. None of those lines writes anything to the log. The undo half builds a `DeleteModelServiceInstanceGroupMsg` for the reloaded group and sends it just as quietly. Someone looking into a failed deployment therefore cannot tell from this step whether the request was ever issued, how large it was, or why a group later disappeared.

The conversion is the weakest spot. An exception from `rehashObject` leaves the lambda with no hint of which element was being handled. Take a group `g1` with three services where the second cannot be converted. Under the present lines the exception propagates and this step logs nothing about position or group. Under the new lines the log first says that three services are being prepared for `g1` with the message's timeout, then that model service 2 of 3 could not be converted for `g1`, and the same exception carries on upward.

To know the position I count inside the lambda. The stream is sequential, so an `AtomicInteger` incremented on entry gives the ordinal of the current service; a plain local `int` would not compile there, because a lambda may only capture effectively final locals. Rewriting the stream as an indexed loop would also work, but it would force me to spell out the element type and the list type that `setModelServices` takes, and neither is named in these lines. Keeping the chain leaves the types inferred as they are now.

I deliberately log only the position, never the service or its converted map. By the time conversion runs, the API message's session has already been written onto the service, so printing the object could put session data in the log. The exception text stays out of the line for a similar reason: a conversion error may quote part of what it was reading. The exception is rethrown untouched, so whoever handles it still has the full cause. I catch `RuntimeException` because the lambda can throw no checked exception, and the session and timeout setters sit inside the same `try`, so a null element is reported by position too.

For the undo half, the useful question is whether the deletion follows a quick refusal or a long wait. I keep the time at which the deploy request is about to be sent and report the difference when the delete request goes out. If the deletion comes 1,805,000 ms after the request and the preparation line shows a timeout of 1800000, a timeout becomes a likely explanation, assuming that value is in milliseconds, which still has to be checked. A deletion after 40 ms points to an immediate failure instead.

The timestamp is taken before `send`, not after it, because the reply callback may run on another thread and could reach rollback before a later assignment happened. The field is volatile for the same reason. Zero means that no request was issued, which is what rollback finds if conversion failed first, and the log line says so in words rather than printing an absurd duration. I use `currentTimeMillis` because `nanoTime` may legitimately return zero and so offers no safe marker. A clock adjustment can skew the figure, which is acceptable since only the log line reads it.

What the messages contain, where they are addressed and the order of the two sends are untouched. The only additional call on the API message that could matter is asking its service collection for its size, and a null collection already fails at `stream()` with the same kind of exception. I log at debug level throughout, since these lines trace the step and are not alarms; the outcome belongs to the callbacks.

A test should pin down that a failing second service out of three still surfaces the original exception instance, sends no deploy message, and logs position 2 of 3 without the session. It should also run rollback on an existing group both with and without a prior deploy request, and check that one delete message goes out each time while the wording differs.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.fenlario.ai.entity.ModelServiceInstanceGroupVO;
@@ -27,6 +28,9 @@
     final AIModelManagerImpl manager;
     private final APIDeployDistributedModelServiceMsg msg;
     private final ModelServiceInstanceGroupVO groupVO;
+    // Time at which the deploy request is about to be sent, or 0 while there has been none. Only
+    // the rollback's log line reads it, possibly on another thread.
+    private volatile long deployRequestedAt;
 
     AIModelManagerImpl$64(AIModelManagerImpl manager, APIDeployDistributedModelServiceMsg msg, ModelServiceInstanceGroupVO groupVO) {
         this.manager = manager;
@@ -42,16 +46,34 @@
         // org.fenlario.ai.message.APIDeployDistributedModelServiceMsg", so the stored type
         // includes the "class " prefix.
         deployMsg.setMessageType(this.msg.getClass().toString());
+        int serviceCount = this.msg.getModelServices().size();
+        AIModelManagerImpl.logger.debug(String.format("flow %s is preparing %d model service(s) for model service instance group %s, timeout %s",
+                this.__name__, serviceCount, this.groupVO.getUuid(), this.msg.getTimeout()));
+        // Counts the services as they are converted, so that a failure can be tied to one of them.
+        AtomicInteger position = new AtomicInteger();
         deployMsg.setModelServices(this.msg.getModelServices().stream().map((service) -> {
-            // Session and timeout are written onto the message's own service objects, so the
-            // mapping changes them as a side effect before each one is converted.
-            service.setSession(this.msg.getSession());
-            service.setTimeout(this.msg.getTimeout());
-            return JSONObjectUtil.rehashObject(service, LinkedHashMap.class);
+            int current = position.incrementAndGet();
+            try {
+                // Session and timeout are written onto the message's own service objects, so the
+                // mapping changes them as a side effect before each one is converted.
+                service.setSession(this.msg.getSession());
+                service.setTimeout(this.msg.getTimeout());
+                return JSONObjectUtil.rehashObject(service, LinkedHashMap.class);
+            } catch (RuntimeException e) {
+                // Only the position is logged, because the service itself carries the session by
+                // now. The exception goes on unchanged and keeps the cause.
+                AIModelManagerImpl.logger.debug(String.format("flow %s could not convert model service %d of %d for model service instance group %s",
+                        this.__name__, current, serviceCount, this.groupVO.getUuid()));
+                throw e;
+            }
         }).collect(Collectors.toList()));
         // The message is addressed to the ai service, with the destination chosen from the group
         // uuid.
         this.manager.bus.makeTargetServiceIdByResourceUuid(deployMsg, "ai", deployMsg.getUuid());
+        // The time is taken before sending, since the reply may arrive on another thread at once.
+        this.deployRequestedAt = System.currentTimeMillis();
+        AIModelManagerImpl.logger.debug(String.format("flow %s is sending the deploy request with %d model service(s) for model service instance group %s",
+                this.__name__, serviceCount, deployMsg.getUuid()));
         // The trigger is passed both as the async backup and as the trigger the reply callback
         // advances or fails.
         this.manager.bus.send(deployMsg, new AIModelManagerImpl$64$1(this, trigger, new AsyncBackup[0], trigger));
@@ -69,6 +91,13 @@
             DeleteModelServiceInstanceGroupMsg deleteMsg = new DeleteModelServiceInstanceGroupMsg();
             deleteMsg.setUuid(reloaded.getUuid());
             this.manager.bus.makeTargetServiceIdByResourceUuid(deleteMsg, "ai", deleteMsg.getUuid());
+            // The time since the deploy request helps to tell a timeout from an immediate failure.
+            long requestedAt = this.deployRequestedAt;
+            String sinceDeploy = requestedAt == 0
+                    ? "no deploy request was sent before"
+                    : String.format("the deploy request was sent %d ms ago", System.currentTimeMillis() - requestedAt);
+            AIModelManagerImpl.logger.debug(String.format("flow %s is rolling back and deletes model service instance group %s, %s",
+                    this.__name__, deleteMsg.getUuid(), sinceDeploy));
             // The reloaded group and the trigger go to the callback, which logs any failure and
             // then continues the rollback.
             this.manager.bus.send(deleteMsg, new AIModelManagerImpl$64$2(this, trigger, new AsyncBackup[0], reloaded, trigger));
